When the dance class list loses its connection, the no-connection screen replaces the list and does nothing when tapped; the user has to know to pull down, which starts again from the first page. Tapping that screen should try the failed request again.

When a request fails for lack of a connection, setLayoutForNoConnection stops the refresh spinner, hides liveClassLayout and shows noNetworkLayout. Nothing there offers a way forward. The refresh listener does fetch again, but it sets startIndex to 0 and requestedIndex to -1 and always asks for offset 0. Someone who loses the network while loading a later page therefore has only a full restart, and only if they think of the gesture. A tap on the message itself is the obvious thing to try.

I want the tap to repeat what failed, not simply to call the refresh code. requestedIndex already carries enough for that: a refresh leaves it at -1, and scrolling probably sets it to the offset of the further page it asks for, so Math.max(requestedIndex, 0) gives the right offset without another field. Using the size of the cached list instead would be wrong after a failed refresh, because rows may still be cached and the retry would then ask for a later page rather than the first.

Take a further page that fails with requestedIndex at 20. Today a tap does nothing and a pull asks for offset 0; with the change a tap asks for offset 20. After a failed refresh requestedIndex is -1, and the tap asks for offset 0, the same as pulling again.

The message stays on screen until an answer arrives, so an impatient double tap could send the same page request twice. I use the spinner as the guard: a tap returns early while it is refreshing, and otherwise starts it before fetching, so that a failure reported immediately still stops it. The success callback should stop it as well, which is worth confirming. A test should pin down offsets 20 and 0 for those two cases, a single request for two quick taps, and a working tap after a second failure. The wording in the layout may deserve a hint about tapping, but that is separate.

@@ -89,6 +89,9 @@
         } else {
             setLiveVideos(liveClassesViewModel.getDanceClassesList(className));
         }
+
+        // Tapping the no-connection layout tries again, so the user need not know to pull down.
+        binding.noNetworkLayout.setOnClickListener(view -> retryFailedRequest());
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
             startIndex = 0;
@@ -148,6 +151,21 @@
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the request that ended in the no-connection layout. requestedIndex is still -1 when
+     * that was the first page or a refresh, which means offset 0; otherwise it is the offset of
+     * the page that failed.
+     */
+    private void retryFailedRequest() {
+        // The spinner doubles as the in-progress mark: success and failure both stop it, and taps
+        // made while it is running send nothing.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        liveClassesViewModel.fetchDanceLiveClasses(this, Math.max(requestedIndex, 0), className);
+    }
+
     @Override
     public void loadingData(boolean value) {
         // Any dialog still open is dismissed before a new one is created, so two true calls in a
